The ASN.1 helpers promise an IOException when the data they are given does not match what is expected, but some malformed input escapes as an unchecked exception instead. An empty security info sequence, a first element that is not an object identifier, an object that is not tagged, or tagged content that is not an octet string or sequence all do this. Callers that handle IOException for bad card data therefore miss these cases. Such input should be reported as IOException too, keeping the underlying cause where there is one. Well-formed input and the existing mismatch errors must behave as they do now.

The helpers declare IOException, and the class comment says it is thrown when an object identifier, tag number or sequence size does not match. That holds for the explicit comparisons, but not for the Bouncy Castle calls around them. `getInstance` and `getBaseUniversal` signal an unsuitable object with IllegalArgumentException or IllegalStateException, and nothing here turns those into the declared type. Whether bad data arrives as a checked or an unchecked exception therefore depends on how it is bad.

`validateSecurityInfo` has the clearest case. It reads element 0 before it looks at the size at all, and its own comment admits that an empty sequence fails inside `getObjectAt`. Take an empty sequence and a minimum size of 2: today `getObjectAt(0)` throws ArrayIndexOutOfBoundsException, and the "Invalid sequence size" check below is never reached. With the new lines the size is found to be 0 first, and the caller gets an IOException with exactly that message.

The simplest repair would be to move the whole minimum size check ahead of the object identifier. I do not want that, because it changes which error wins. A one-element sequence holding a foreign identifier, with a minimum of 2, reports "Invalid oid" today, and it would report "Invalid sequence size" after such a move. So I only refuse the empty sequence early and leave the order of the other two checks alone. A caller passing a minimum of 0 gains nothing from an empty sequence either way: it fails now and it still fails, only with the declared exception type.

The second case in that method is a first element of the wrong type. For a sequence of two INTEGERs, `ASN1ObjectIdentifier.getInstance` throws IllegalArgumentException today. After the change that becomes an IOException saying "Invalid structure", with the original exception as its cause. I keep the cause because Bouncy Castle's message usually names the unexpected class, which is the useful part when a card answers oddly.

The two extraction methods share the weakness. `extractByteArrayFromTaggedOctetString` takes any ASN1Primitive, so a plain octet string without a tag fails in `ASN1TaggedObject.getInstance` before the tag number is ever compared. Callers such as `Nonce` and `EncryptedNonce` pass their primitive straight in, so the helper is the natural place to deal with this. A tagged object with the right number whose content cannot be read as an implicit octet string fails one step later, in `getBaseUniversal`, probably with IllegalStateException. Both land in the same catch, while the IOException from `validateTag` passes through it untouched with its "Invalid tag" text.

For `extractByteArrayFromTaggedSequence` I put the loop inside the try as well, not just the unwrapping. Bouncy Castle can decode sequence contents lazily, so a damaged inner element may only surface while iterating, probably as an IllegalStateException subclass. For the same reason the emptiness test in `validateSecurityInfo` sits inside its try, since asking a lazy sequence for its size may trigger that parsing. The bytes produced for good input stay the same: each element's encoding is written in order, so elements of 3 and 5 bytes still give 8.

I considered type checks with instanceof ahead of each call, but they would duplicate knowledge the library already has and would not cover the implicit retagging or late parsing. Catching RuntimeException would be shorter, yet it would also disguise plain programming errors such as a null argument as bad card data. So I catch only IllegalArgumentException and IllegalStateException, and a small private method builds the resulting IOException so that all three places report it alike.

The signatures do not change and every public method involved already declares IOException, so callers keep compiling. What they can notice is the exception type for malformed input. If some caller catches IllegalArgumentException around these helpers on purpose, it would need adjusting; I think that is unlikely, but it has to be checked. The class comment and the comment in `validateSecurityInfo` both need rewording, the latter because its remark about empty sequences stops being true.

Tests should pin the empty sequence with "Invalid sequence size", a non-identifier first element with a cause of IllegalArgumentException, an untagged primitive, and tagged content of the wrong kind for both extraction methods. One more should hold the order steady: a too-short sequence with a foreign identifier still says "Invalid oid". A valid tagged octet string and a valid tagged sequence, including an empty one that yields no bytes, round off the set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check and unwrap Bouncy Castle ASN.1 objects, throwing IOException when an
- * object identifier, tag number or sequence size does not match. Tagged content is read as an
+ * object identifier, tag number or sequence size does not match, or when an object does not have
+ * the expected ASN.1 structure. Tagged content is read as an
  * implicitly tagged octet string or sequence through getBaseUniversal(false, ...), and unwrapped
  * bytes come back as ImmutableByteArray.
  */
@@ -23,6 +24,11 @@
 public final class ASN1Utils {
   private ASN1Utils() {}
 
+  // Bouncy Castle reports objects of an unexpected type or encoding with unchecked exceptions.
+  private static IOException invalidStructure(RuntimeException cause) {
+    return new IOException("Invalid structure", cause);
+  }
+
   private static void validateOid(ASN1ObjectIdentifier givenOid, ASN1ObjectIdentifier expectedOid)
       throws IOException {
     if (!givenOid.on(expectedOid) && (!Objects.equals(givenOid, expectedOid))) {
@@ -32,9 +38,17 @@
 
   public static ASN1ObjectIdentifier validateSecurityInfo(ASN1Sequence seq,
       int minExpectedSequenceSize, ASN1ObjectIdentifier expectedOid) throws IOException {
-    // The OID is read and checked before the size, so an empty sequence fails inside getObjectAt;
-    // returning the OID lets callers see which descendant matched.
-    ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+    // An empty sequence has no OID to read and is refused first; otherwise the OID is checked before
+    // the minimum size. Returning the OID lets callers see which descendant matched.
+    final ASN1ObjectIdentifier oid;
+    try {
+      if (seq.size() == 0) {
+        throw new IOException("Invalid sequence size");
+      }
+      oid = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      throw invalidStructure(e);
+    }
     validateOid(oid, expectedOid);
     if (seq.size() < minExpectedSequenceSize) {
       throw new IOException("Invalid sequence size");
@@ -44,11 +58,16 @@
 
   public static ByteArray extractByteArrayFromTaggedOctetString(int expectedTag,
       ASN1Primitive asn1Primitive) throws IOException {
-    final ASN1TaggedObject asn1TaggedObject = ASN1TaggedObject.getInstance(asn1Primitive);
-    validateTag(asn1TaggedObject, expectedTag);
-    final byte[] dataBytes =
-        ASN1OctetString.getInstance(asn1TaggedObject.getBaseUniversal(false, BERTags.OCTET_STRING))
-            .getOctets();
+    final byte[] dataBytes;
+    try {
+      final ASN1TaggedObject asn1TaggedObject = ASN1TaggedObject.getInstance(asn1Primitive);
+      validateTag(asn1TaggedObject, expectedTag);
+      final ASN1Primitive content =
+          asn1TaggedObject.getBaseUniversal(false, BERTags.OCTET_STRING);
+      dataBytes = ASN1OctetString.getInstance(content).getOctets();
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      throw invalidStructure(e);
+    }
     return ImmutableByteArray.of(dataBytes);
   }
 
@@ -67,11 +86,15 @@
       throws IOException {
     // The result is each element's own encoding concatenated without the outer sequence header:
     // elements of 3 and 5 bytes yield 8 bytes, and an empty sequence yields none.
-    final ASN1Sequence sequence =
-        ASN1Sequence.getInstance(taggedObject.getBaseUniversal(false, BERTags.SEQUENCE));
     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    for (ASN1Encodable asn1Encodable : sequence) {
-      baos.write(asn1Encodable.toASN1Primitive().getEncoded());
+    try {
+      final ASN1Sequence sequence =
+          ASN1Sequence.getInstance(taggedObject.getBaseUniversal(false, BERTags.SEQUENCE));
+      for (ASN1Encodable asn1Encodable : sequence) {
+        baos.write(asn1Encodable.toASN1Primitive().getEncoded());
+      }
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      throw invalidStructure(e);
     }
     return ImmutableByteArray.of(baos.toByteArray());
   }
